A stored test record for the extended models keeps its spirometry values as independent strings. Nothing can tell whether they fit together, so a first-second volume larger than the forced vital capacity, or a ratio that contradicts its own two volumes, looks as valid as a good blow. We want to be able to check a record and learn which values contradict each other, and which could not be judged because they are blank, zero or not plain numbers. Storing, returning and serializing records must work exactly as today, including for records already saved.

The record is a plain holder. Its header says that fields are stored and returned and never validated or derived from one another, and the comment on getFEV1_FVC goes further: the ratio is not computed from fev1 and fvc, so the three agree only if whoever calls the setter keeps them so. That is a stated dependency with no means of testing it. A caller holding a record has strings and nothing else.

The need is real because these values are not independent quantities. The volumes after half a second, one, three and six seconds are points on one cumulative curve that ends at the forced vital capacity, so none can exceed a later one. Peak flow is the greatest flow of the blow, so no FEF value can exceed it. The ratio is by definition one stored volume over another. Each rule needs several fields of the same record, which makes the record type a sensible home for them.

I do not want the setters to enforce any of this. Sp70bExpDevice creates an empty record and fills it one setter at a time, so a half-filled record is a normal state and a setter cannot know whether its counterpart has arrived. Rejecting a value would also lose what the instrument actually sent. Nor do I want getFEV1_FVC to return a computed ratio, because WearableEquipmentActivity prints the stored one. The check is therefore a separate step that a caller asks for on a finished record, and it only reads.

Serialization decides the shape. The class is Serializable with no explicit serialVersionUID, so Java derives one from the class's members, and every non-private method counts. Adding even one public method to the record would change that number and make records written earlier unreadable. I cannot simply declare a constant either, since it would have to equal the number derived today, and that cannot be read off the source.

Nested types do not enter that calculation, so the feature goes into three of them: Measure, Conflict and ValueCheck. There is one trap. If a nested class touches the outer class's private fields, older Java targets give the outer class a package-private synthetic accessor, and that does count. Measure.textIn therefore goes through the public getters only. I put this in the class comment, because someone tidying the code later could undo it without noticing.

Measure names the eleven values that take part. PEFT and EVOL stay out, because I have no rule that ties them to another value and would rather say nothing than guess one. Having an enum instead of field names in strings lets a caller react to a particular value, and lets the result list the values that were not judged.

Reading the strings has to be strict and quiet at once. The comment on getEVOL says that the class fixes no unit or number format, so null, an empty string, dashes or a number with a unit attached may all turn up. ValueCheck accepts digits with an optional decimal point and fraction, after trimming, with up to six digits on each side. That also keeps exponents out, so BigDecimal never meets an absurd scale. Everything else goes into the unread list, and no exception arises from the text.

Zero needs a decision. A blow that ends early probably leaves a later volume at 0.00 on some devices, and comparing that with FEV1 would report a contradiction where there is only a missing value. I treat a value that is not above zero as not measured and list it as unread. Since the unread list is available, a caller does not have to mistake a record with no readable numbers for a good one. For the same reason I name the quick question hasConflicts and avoid a name that promises the record is sound.

For the volumes I walk the fixed order and compare each readable value with the readable one before it, so a gap does not stop the walk. Comparing every pair would report one wrong number several times, whereas neighbours give one conflict per break in the order. As long as the readable volumes are written with the same number of decimals, any record with a break still gets at least one conflict, which is what the question is about.

Rounding must not create false alarms. If FEV6 is "3.46" and FVC is "3.456", a direct comparison says that the earlier volume is larger, though both may describe the same reading. The exceeds method rounds both to the coarser of their two scales first, so these become 3.46 and 3.46 and pass. The same method serves the flows against PEF.

The ratio is the delicate one, because the record does not say whether it is a fraction or a percentage. I accept either reading and report a conflict only when neither fits. Each of the three numbers is allowed one unit in its last written digit, which covers truncation as well as rounding, and I cross-multiply so that nothing is divided. A positive plain decimal is never smaller than its own last-digit unit, so the lower factors cannot go negative and the inequalities hold.

Take FEV1 "3.20", FEV3 "2.90", FVC "3.50" and ratio "64.0", with nothing else set. Today the getters return those four strings and that is the end of it. With the check, FEV1 against FEV3 gives a conflict whose text is "FEV1 = 3.20, FEV3 = 2.90", while 2.90 against 3.50 is fine. For the ratio as a percentage, 64.1 times 3.51 is 224.991, which falls short of 319, and as a fraction 63.9 times 3.49 is far above 3.21, so a second conflict names FEV1_FVC, FEV1 and FVC. The other seven values are listed as unread.

A sound record must stay silent. With FEV1 "2.50", FVC "3.20" and ratio "78.1", the percentage reading gives 78.0 times 3.19, or 248.82, which is not above 251, and 78.2 times 3.21, or 251.022, which is not below 249. The same volumes with "0.78" pass as a fraction, since 2.4563 is not above 2.51 and 2.5359 is not below 2.49. Neither ratio yields a conflict.

Tests should pin these examples, the 3.46 against 3.456 case, a flow above PEF, and null, "--" and "0.00" all landing in the unread list. One test should change the record after checking it and confirm that the conflict text keeps the old values, since the result is a snapshot of a mutable bean. The most valuable one compares the derived serial version, through ObjectStreamClass, with the number taken from the class as it stands now. FVCData_SP10 extends this class, so it can be passed to the same check without any work of its own.

@@ -3,16 +3,29 @@
  * code and drug fields as FVCData_B, plus a longer set of spirometry values: FEV0.5, FEV3, FEV6,
  * FEF25, FEF50, FEF75, FEF25–75, PEF time and end volume, all kept as strings. It does not extend
  * FVCData_B, so the two record types share no common base and must be handled separately.
- * FVCData_SP10 reuses this class unchanged. Fields are only stored and returned, never validated
- * or derived from one another.
+ * FVCData_SP10 reuses this class unchanged. Fields are only stored and returned; no setter or
+ * getter validates them or derives one from another. Whether the measured values of a finished
+ * record fit together is answered on request by ValueCheck, which reads the record and never
+ * changes it.
  */
 package com.valberia.sp.code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable with no explicit serialVersionUID; FVCData_SP10 inherits every field, so any member
- * added or renamed here changes the serialized form of both classes at once.
+ * added or renamed here changes the serialized form of both classes at once. Non-private methods
+ * count towards the default serialVersionUID too, but nested types do not. The nested types below
+ * therefore read a record through its public getters only: touching a private field from them could
+ * add a synthetic accessor to this class and make saved records unreadable.
  */
 public class FVCData_BEXP implements Serializable {
     /** 编号 */
@@ -72,6 +85,48 @@
     /** 呼气终末容量 */
     private String evol;
 
+    /**
+     * The values that ValueCheck sets against each other. PEFT and EVOL are left out, since no
+     * rule here ties them to another value.
+     */
+    public enum Measure {
+        FEV05, FEV1, FEV3, FEV6, FVC,
+        FEF25, FEF50, FEF75, FEF2575, PEF,
+        FEV1_FVC;
+
+        /**
+         * Returns the text the record holds for this value, exactly as it was set.
+         */
+        public String textIn(FVCData_BEXP record) {
+            switch (this) {
+                case FEV05:
+                    return record.getFEV05();
+                case FEV1:
+                    return record.getFEV1();
+                case FEV3:
+                    return record.getFEV3();
+                case FEV6:
+                    return record.getFEV6();
+                case FVC:
+                    return record.getFVC();
+                case FEF25:
+                    return record.getFEF25();
+                case FEF50:
+                    return record.getFEF50();
+                case FEF75:
+                    return record.getFEF75();
+                case FEF2575:
+                    return record.getFEF2575();
+                case PEF:
+                    return record.getPEF();
+                case FEV1_FVC:
+                    return record.getFEV1_FVC();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public int getAge() {
         return age;
     }
@@ -89,7 +144,7 @@
 
     /**
      * Returns the end volume as the given string; this class fixes no unit or number format for
-     * any of its string values.
+     * any of its string values. ValueCheck does not look at this one.
      */
     public String getEVOL() {
         return evol;
@@ -121,7 +176,8 @@
 
     /**
      * Returns the stored ratio string as set; it is not computed from fev1 and fvc, so the three
-     * values stay consistent only if the setter's caller keeps them so.
+     * values stay consistent only if the setter's caller keeps them so. ValueCheck tells whether
+     * they are.
      */
     public String getFEV1_FVC() {
         return fev1Fvc;
@@ -135,6 +191,10 @@
         return fev6;
     }
 
+    /**
+     * Returns the forced vital capacity as set. It is the end of the blow, so ValueCheck reports a
+     * timed volume (FEV0.5 to FEV6) that breaks the rising order towards it.
+     */
     public String getFVC() {
         return fvc;
     }
@@ -178,6 +238,9 @@
         return number;
     }
 
+    /**
+     * Returns the peak flow as set. ValueCheck reports every FEF value that lies above it.
+     */
     public String getPEF() {
         return pef;
     }
@@ -249,6 +312,10 @@
         this.fev1 = fev1;
     }
 
+    /**
+     * Stores the ratio as given, without comparing it with fev1 and fvc. ValueCheck understands it
+     * both as a fraction and as a percentage.
+     */
     public void setFEV1_FVC(String fev1_fvc) {
         this.fev1Fvc = fev1_fvc;
     }
@@ -325,4 +392,160 @@
         this.year = year;
     }
 
+    /**
+     * A few values of one record that cannot all be right, with the texts they had when checked.
+     */
+    public static final class Conflict {
+        private final List<Measure> measures;
+        private final String text;
+
+        Conflict(FVCData_BEXP record, Measure... measures) {
+            this.measures = Collections.unmodifiableList(Arrays.asList(measures));
+            StringBuilder builder = new StringBuilder();
+            for (Measure measure : measures) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(measure).append(" = ").append(measure.textIn(record));
+            }
+            this.text = builder.toString();
+        }
+
+        public List<Measure> getMeasures() {
+            return measures;
+        }
+
+        /**
+         * Returns the values involved, for example "FEV1 = 3.20, FEV3 = 2.90".
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Compares the measured values of one record with each other. The result describes the record
+     * at the time of the call; later changes to the record do not show in it.
+     */
+    public static final class ValueCheck {
+        /** Plain decimals only: no sign, unit or exponent */
+        private static final String PLAIN_DECIMAL = "[0-9]{1,6}(\\.[0-9]{1,6})?";
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        /** Points on one cumulative curve, so each is at least as large as the one before */
+        private static final Measure[] VOLUMES = {
+                Measure.FEV05, Measure.FEV1, Measure.FEV3, Measure.FEV6, Measure.FVC};
+        /** Flows of the same blow, none of which can exceed its peak */
+        private static final Measure[] FLOWS = {
+                Measure.FEF25, Measure.FEF50, Measure.FEF75, Measure.FEF2575};
+
+        private final Map<Measure, BigDecimal> readings =
+                new EnumMap<Measure, BigDecimal>(Measure.class);
+        private final List<Measure> unread = new ArrayList<Measure>();
+        private final List<Conflict> conflicts = new ArrayList<Conflict>();
+
+        public ValueCheck(FVCData_BEXP record) {
+            for (Measure measure : Measure.values()) {
+                BigDecimal value = read(measure.textIn(record));
+                if (value == null) {
+                    unread.add(measure);
+                } else {
+                    readings.put(measure, value);
+                }
+            }
+            checkVolumes(record);
+            checkFlows(record);
+            checkRatio(record);
+        }
+
+        /**
+         * False also when too few values could be read to compare anything; see getUnread.
+         */
+        public boolean hasConflicts() {
+            return !conflicts.isEmpty();
+        }
+
+        public List<Conflict> getConflicts() {
+            return Collections.unmodifiableList(conflicts);
+        }
+
+        /**
+         * Returns the values that took no part because they are missing, zero or not a plain
+         * decimal number.
+         */
+        public List<Measure> getUnread() {
+            return Collections.unmodifiableList(unread);
+        }
+
+        private static BigDecimal read(String text) {
+            if (text == null || !text.trim().matches(PLAIN_DECIMAL)) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        }
+
+        /**
+         * Compares each readable volume with the readable one before it, so that one break in the
+         * order gives one conflict.
+         */
+        private void checkVolumes(FVCData_BEXP record) {
+            Measure earlier = null;
+            for (Measure later : VOLUMES) {
+                if (!readings.containsKey(later)) {
+                    continue;
+                }
+                if (earlier != null && exceeds(earlier, later)) {
+                    conflicts.add(new Conflict(record, earlier, later));
+                }
+                earlier = later;
+            }
+        }
+
+        private void checkFlows(FVCData_BEXP record) {
+            if (!readings.containsKey(Measure.PEF)) {
+                return;
+            }
+            for (Measure flow : FLOWS) {
+                if (readings.containsKey(flow) && exceeds(flow, Measure.PEF)) {
+                    conflicts.add(new Conflict(record, flow, Measure.PEF));
+                }
+            }
+        }
+
+        private void checkRatio(FVCData_BEXP record) {
+            BigDecimal ratio = readings.get(Measure.FEV1_FVC);
+            BigDecimal part = readings.get(Measure.FEV1);
+            BigDecimal whole = readings.get(Measure.FVC);
+            if (ratio == null || part == null || whole == null) {
+                return;
+            }
+            if (!agrees(ratio, part, whole, BigDecimal.ONE) && !agrees(ratio, part, whole, HUNDRED)) {
+                conflicts.add(new Conflict(record, Measure.FEV1_FVC, Measure.FEV1, Measure.FVC));
+            }
+        }
+
+        /**
+         * Compares at the coarser precision of the two, so that 3.46 does not exceed 3.456.
+         */
+        private boolean exceeds(Measure left, Measure right) {
+            BigDecimal a = readings.get(left);
+            BigDecimal b = readings.get(right);
+            int scale = Math.min(a.scale(), b.scale());
+            return a.setScale(scale, RoundingMode.HALF_UP)
+                    .compareTo(b.setScale(scale, RoundingMode.HALF_UP)) > 0;
+        }
+
+        /**
+         * Tests ratio = part / whole * unit, allowing each number one unit in its last written
+         * digit. Multiplies instead of dividing, as whole less its last digit may be zero.
+         */
+        private static boolean agrees(BigDecimal ratio, BigDecimal part, BigDecimal whole,
+                                      BigDecimal unit) {
+            BigDecimal lowest = ratio.subtract(ratio.ulp()).multiply(whole.subtract(whole.ulp()));
+            BigDecimal highest = ratio.add(ratio.ulp()).multiply(whole.add(whole.ulp()));
+            return lowest.compareTo(part.add(part.ulp()).multiply(unit)) <= 0
+                    && highest.compareTo(part.subtract(part.ulp()).multiply(unit)) >= 0;
+        }
+    }
+
 }
